A parsed search result carries a root attribute map, but it is always empty: values such as total or next beside the result lists are lost, although browse results keep theirs. Search results should keep them too, in both response shapes, so callers can page.

parseSearchData hands rootAttributeMap to the holder, yet nothing from the root ever gets into it. The method's own comment says as much for the batch shape: other keys are ignored. The tracks, albums and artists lists do reach the holder, so the loss is easy to miss. Anyone who wants the total count or the next link has to parse the raw JSON again.

The obvious fix would be one more branch in the key loop that copies unknown keys. That works only for the suggestion shape. With a batch array the loop breaks after its first pass, so whether total survives would depend on which key came first. I prefer to collect the attributes after the loop, just before setRootAttributeMap, with an iterator of their own. Both shapes pass through that point, and the break can stay, so the batch lists are still parsed once.

The keys that carry items have to stay out of the map: batch_result, data, tracks, albums and artists. A root data array is not parsed by a search today, and I leave that alone; I do not want it to turn up as a raw array among the attributes either. Everything else is copied with opt, so a number stays a number and an explicit JSON null arrives as the library's null object. The method comment and the remark on the break both need rewording, because other root keys now count for something.

Take {"batch_result":[],"total":2}: today the map is empty, afterwards it holds total with 2. For {"tracks":{"data":[]},"next":"abc"} it goes from empty to next with "abc", and tracks stays out. A test should pin both, plus a batch response with total placed before and after batch_result, and one with only item keys, which must still give an empty map. The wrapper calls parseSearchData with the response text, and that call stays as it is; code that reads the map probably needs no change, but it will now find entries there.

@@ -168,9 +168,10 @@
 	/**
 	 * Handles two response shapes. If the root has a batch_result array, each batch entry's items
 	 * are sorted into tracks, albums or artists by the SDK type of their first element, and the
-	 * loop then ends, so other keys are ignored. Otherwise the tracks, albums and artists keys
-	 * each fill their own list from their nested data array. Any exception makes the method return
-	 * null.
+	 * loop then ends, so tracks, albums and artists keys beside it are not read. Otherwise those
+	 * three keys each fill their own list from their nested data array. In both shapes the root
+	 * keys that carry no items, such as total or next, are copied into rootAttributeMap unchanged;
+	 * a root data array is neither parsed nor copied. Any exception makes the method return null.
 	 */
 	public static DeezerSearchResultHolder parseSearchData(
 			String jsonResponse) {
@@ -244,10 +245,20 @@
 						}
 					}
 					// Leaves the key loop after this one pass, because the batch array has already
-					// covered the whole response.
+					// supplied every item.
 					break;
 				}
 			}			
+			// Collected in a separate pass, since the batch shape leaves the loop above early.
+			Iterator<?> attributeKeys = rootObject.keys();
+			while (attributeKeys.hasNext()) {
+				String attributeKey = (String) attributeKeys.next();
+				if (!attributeKey.equals(BATCH_RESULT) && !attributeKey.equals(DATA)
+						&& !attributeKey.equals(TRACKS) && !attributeKey.equals(ALBUMS)
+						&& !attributeKey.equals(ARTISTS)) {
+					rootAttributeMap.put(attributeKey, rootObject.opt(attributeKey));
+				}
+			}
 			resultHolder.setRootAttributeMap(rootAttributeMap);
 			resultHolder.setJsonResponse(jsonResponse);
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
